Rework how HttpClientProvider assembles its client. Each createClient call currently builds a bare HttpClient and derives the configured one from it, so the first client is dropped without anyone holding or closing it. The setup code is also hard to trust: several private helpers are named after a different plugin from the one they configure, and the provider is handed to its own methods as an argument. We want a single client per call and setup code that says what it does. The public constructor, the createClient signature, the plugin order and every plugin setting must stay as they are.

I start with what createClient does today. It calls buildClient(), which returns HttpClient(engine) or HttpClient() with no configuration at all, and then calls config on that result. The config call returns another HttpClient, and that second client is the one the caller receives.

The first client is never stored, so nothing can close it. When an engine is supplied, this is mostly waste, because whoever supplied the engine probably owns its lifetime. When engine is null, HttpClient() chooses and creates the engine itself, and the lifetime of that engine is probably tied at least partly to the client it was created for. In that case the object that the caller can close is not the object that the engine was created with, and I would rather not depend on how the library bridges the two.

The second problem is the naming of the helpers. The ContentEncoding block calls installMainPlugins. The DefaultRequest block calls installUserAgent, although that helper also sets the base URL and the default content type. The HttpCache block calls installDefaultRequest, and the Logging block calls installContentEncoding. Only installSerialization has a name that fits its block. Someone who wants to change the default headers would naturally open installDefaultRequest and find cache storage there.

The third problem is how values are passed around. configureClient takes a provider argument, and its only call passes this@HttpClientProvider. It then forwards that argument to installMainPlugins and installUserAgent, which read provider.plugin and provider.userAgentProvider. All of these functions are members of HttpClientProvider, so they can read both properties directly. The argument suggests that the provider could be some other instance, which never happens.

For construction, I let buildClient accept the configuration as a lambda with HttpClientConfig as its receiver, and pass it straight to HttpClient(engine, configure) or HttpClient(configure). Ktor offers both forms, so the choice between a supplied engine and the default one stays in one small function. Only one client is then built per call, and it is the one returned.

An alternative would be to keep the base client in a property and derive every result from it. That would give the base client an owner, but it would also make all results share one engine in the null case, and the provider would need a way to be closed. Callers did not ask for that, and it would change how independent the returned clients are. Building one complete client per call is the smaller step.

With the lambda in place, configureClient has little left to do. It mainly repeats the parameters of createClient, plus provider and config. I therefore move its body into createClient, where the installation order can be read directly under the public parameters. The order stays ContentEncoding, DefaultRequest, HttpCache, Logging, then the developmentMode assignment, then ContentNegotiation. I keep that order exactly, because plugins can interact through the order in which they are installed.

The helpers become private extension functions on the config type that each of them fills in, and they are named configureContentEncoding, configureDefaultRequest, configureCache, configureLogging and configureSerialization. The receiver type now states which plugin a helper belongs to, so calling one inside the wrong install block would not compile. I considered only renaming them and keeping the install parameter. That would fix the names, but it would leave a parameter called install that is really a config object, which is confusing next to the real install function.

One line needs care. Inside the lambda, developmentMode is both a parameter of createClient and a property of HttpClientConfig. In Kotlin the parameter wins for the unqualified name, so I write this.developmentMode = developmentMode to set the property from the parameter. For the same reason, configureLogging(developmentMode) receives the parameter. In configureSerialization, json(json) calls the imported json extension with the Json argument, which is the same call as install.json(json) today.

Take a call on a provider with a supplied engine and a null plugin, with developmentMode set to true. Today HttpClient(engine) is created first, and config then produces a second client. That second client has gzip and deflate registered, developmentMode set to true and a logging level of SelectionMapper.fromFlag(true). Under the new code HttpClient(engine, configure) creates one client with the same two encoders, the same developmentMode and the same level. The let block on plugin is skipped in both versions.

Now take a provider with a null engine and a non-null plugin, with developmentMode set to false. Today HttpClient() creates a client around the default engine, and the caller gets a different client derived from it, with gzip, deflate and the custom encoder registered in that order. With the change, HttpClient(configure) creates the default engine and the configured client together, and the caller holds that very client. The encoder is still registered with a null quality value, and the level still comes from SelectionMapper.fromFlag(false).

I do not want to shift when the User-Agent is computed. The call to buildUserAgent() stays inside the DefaultRequest block, so it runs at whatever moment the plugin evaluates that block today. The comment above it says that this happens once, at client creation. Ktor probably evaluates the block for each request, so that claim deserves a separate check, but settling it could alter behaviour and does not belong in this rework.

The callers need no changes. The tests build the provider with HttpClientProvider(get(), null, engine), and ClientFactory and ZenretoApiFactory both go through createClient. The constructor and the createClient parameters stay as they are, and everything I rename or drop is private. The imports can stay too, because the plugin config types are still used as receivers and HttpClientConfig is used by buildClient.

A useful test would use a mock engine and check what a request looks like when it reaches that engine. It should pin that a relative path resolves against baseUrl, that the User-Agent equals what buildUserAgent() returns, and that Accept-Encoding lists the custom encoder only when one is supplied. A second test could call createClient twice and check that the two results are distinct and carry their own base URLs. For the null engine case I would check that closing the returned client also shuts down its engine, because that is where having a single client matters most.

@@ -38,12 +38,15 @@
     private val engine: HttpClientEngine? = null,
 ) {
     /**
-     * A null engine falls back to the engine chosen by HttpClient() itself.
+     * Builds one client with [configure] applied to it. A null engine falls back to the engine
+     * chosen by HttpClient() itself.
      */
-    private fun buildClient(): HttpClient = if (engine != null) {
-        HttpClient(engine)
+    private fun buildClient(
+        configure: HttpClientConfig<*>.() -> Unit
+    ): HttpClient = if (engine != null) {
+        HttpClient(engine, configure)
     } else {
-        HttpClient()
+        HttpClient(configure)
     }
 
     /**
@@ -61,99 +64,55 @@
         json: Json,
         cacheDirectory: String,
     ): HttpClient {
-        // Every call builds a new base client, so each result has its own plugin configuration.
-        return buildClient().config {
-            configureClient(
-                developmentMode = developmentMode,
-                provider = this@HttpClientProvider,
-                baseUrl = baseUrl,
-                cacheDirectory = cacheDirectory,
-                json = json,
-                config = this
-            )
+        // Every call builds its own client, so each result has its own plugin configuration.
+        return buildClient {
+            // Plugins are installed in this order. Each block only receives the config object of
+            // its own plugin.
+            install(ContentEncoding) { configureContentEncoding() }
+            install(DefaultRequest) { configureDefaultRequest(baseUrl) }
+            install(HttpCache) { configureCache(cacheDirectory) }
+            install(Logging) { configureLogging(developmentMode) }
+            // This is set on the client config separately from the logging level, although both
+            // come from the same flag.
+            this.developmentMode = developmentMode
+            install(ContentNegotiation) { configureSerialization(json) }
         }
     }
 
-    private fun configureClient(
-        developmentMode: Boolean,
-        provider: HttpClientProvider,
-        baseUrl: String,
-        cacheDirectory: String,
-        json: Json,
-        config: HttpClientConfig<*>
-    ) {
-        // Plugins are installed in this order. Each block only receives the config object of its
-        // own plugin.
-        config.install(ContentEncoding) {
-            installMainPlugins(provider, this)
-        }
-        config.install(DefaultRequest) {
-            installUserAgent(baseUrl, provider, this)
-        }
-        config.install(HttpCache) {
-            installDefaultRequest(cacheDirectory, this)
-        }
-        config.install(Logging) {
-            installContentEncoding(developmentMode, this)
-        }
-        // This is set on the client config separately from the logging level, although both come
-        // from the same flag.
-        config.developmentMode = developmentMode
-        config.install(ContentNegotiation) {
-            installSerialization(json, this)
+    private fun ContentEncodingConfig.configureContentEncoding() {
+        gzip()
+        deflate()
+        // The custom encoder is registered only when a ContentEncoder was supplied;
+        // otherwise only the two built-in calls apply.
+        plugin?.let {
+            customEncoder(it, null)
         }
     }
 
-    private fun installMainPlugins(
-        provider: HttpClientProvider,
-        install: ContentEncodingConfig
-    ) {
-        install.gzip()
-        install.deflate()
-        // The custom encoder is registered only when a ContentEncoder was supplied;
-        // otherwise only the two built-in calls apply.
-        provider.plugin?.let {
-            install.customEncoder(it, null)
-        }
+    private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(baseUrl: String) {
+        // Relative request paths are resolved against baseUrl, and JSON is the default content
+        // type for every request.
+        url(baseUrl)
+        contentType(ContentType.Application.Json)
+        // The User-Agent is computed once, when the client is created. Later changes to the info
+        // source do not reach this client.
+        userAgent(userAgentProvider.buildUserAgent())
     }
 
-    private fun installUserAgent(
-        baseUrl: String,
-        provider: HttpClientProvider,
-        install: DefaultRequest.DefaultRequestBuilder
-    ) {
-        // Relative request paths are resolved against baseUrl, and JSON is the default content
-        // type for every request.
-        install.url(baseUrl)
-        install.contentType(ContentType.Application.Json)
-        // The User-Agent is computed once, when the client is created. Later changes to the info
-        // source do not reach this client.
-        install.userAgent(provider.userAgentProvider.buildUserAgent())
+    private fun HttpCache.Config.configureCache(cacheDirectory: String) {
+        // Cache storage lives under cacheDirectory, so clients given the same directory share
+        // stored responses.
+        publicStorage(createCacheStorage(cacheDirectory))
     }
 
-    private fun installDefaultRequest(
-        cacheDirectory: String,
-        install: HttpCache.Config
-    ) {
-        // Cache storage lives under cacheDirectory, so clients given the same directory share
-        // stored responses.
-        install.publicStorage(createCacheStorage(cacheDirectory))
+    private fun LoggingConfig.configureLogging(developmentMode: Boolean) {
+        logger = Logger.DEFAULT
+        // The logging level follows developmentMode, so production and development clients log
+        // differently.
+        level = SelectionMapper.fromFlag(developmentMode)
     }
 
-    private fun installContentEncoding(
-        developmentMode: Boolean,
-        install: LoggingConfig
-    ) {
-        install.logger = Logger.DEFAULT
-        // The logging level follows developmentMode, so production and development clients log
-        // differently.
-        install.level = SelectionMapper.fromFlag(developmentMode)
-    }
-
-    private fun installSerialization(
-        json: Json,
-        install: ContentNegotiationConfig
-    ) {
-        install.json(json)
+    private fun ContentNegotiationConfig.configureSerialization(json: Json) {
+        json(json)
     }
 }
